The poll/quiz footer on the player and comment screen goes stale when the player moves on to other content while the screen stays open. If the new content has neither a poll nor a quiz, the previous one's footer stays up, with its gradient, icon, label and response count. If the new poll or quiz has no response count, the screen still counts it as having responses. The footer, and whether it counts as having responses, should always match the content being shown. Content with neither should look as the layout defines it. First-open behaviour stays the same.

showContentType is written as if it ran once per screen. It checks for a poll, then for a quiz, and for each one it finds it shows the button row and sets the background, icon, label and status text. There is no branch for content that has neither, and the comment above it says that in this case the footer keeps its layout defaults. That holds only while nothing has styled the footer before.

It does not run just once. ContentChangeObserver compares the activity's contentId with the id of the content the player reports, and when they differ it stores the new detail on the activity and calls showContentType again. From the second call on, "leave it alone" means "leave whatever the previous content put there", and that is the cause of the stale footer.

The flag has the same flaw in a purer form. hasResponses is set to true in two places inside the method and to false nowhere, which its own field comment admits. PollQuizClickListener reads it when the row is tapped, so a value left over from earlier content probably steers the tap the wrong way for the current one.

Take a first content whose poll has 12 responses, followed by content with no poll and no quiz. Under the present lines the first call shows the row with the poll gradient, the bar chart icon, the poll label and the responses label followed by 12, and sets hasResponses to true. The second call skips both checks and only replaces the click listener, so the user still sees a poll with 12 responses while the listener holds content that has no poll. Under the new lines the second call first puts back the row's visibility, the background, the icon and both texts as the layout had them and clears the flag, and then neither check applies.

Now take the same first content followed by a poll whose response count is null. Today the second call overwrites every view correctly and the status text becomes the no-response text, yet hasResponses is still true, so the text and the flag contradict each other. With the flag cleared at the start of each call, nothing sets it again for a null count, and it ends up false beside the no-response text.

The cheapest repair would be an else branch that sets the button row to GONE. I don't want to rest on that, because it guesses at the layout: I would be assuming that the row starts out gone and that the styled footer background lives inside it. If footerLayout reaches beyond the row, a poll gradient would stay behind with no poll in it. Recording what the layout really gave these views and putting exactly that back needs no guess, and it keeps the promise the method's comment already makes.

So I read the starting look once, right after DataBindingUtil.setContentView, before anything in onCreate can style the footer. It consists of the five things the method changes: the row's visibility, the footer background, the avatar drawable, the counter text and the status text. I keep them together in a small nested class with one method that writes them back, since five loose public fields on an activity that already has many would be easy to restore incompletely. Drawable is the only new import this needs.

Recording in onCreate also suits recreation. After a rotation the activity is a new object with a freshly inflated binding, so the starting look is read again from the new views and no drawable from the old hierarchy is carried over. The player view model probably outlives the rotation and delivers its current content again, which makes the sequence of launch content followed by other content happen there too, so the reset matters in that path as well.

The reset runs unconditionally at the top of showContentType, not only when both checks fail. For a poll or quiz the views are then written twice in the same call on the main thread, which costs next to nothing and draws no intermediate frame. In return the result depends only on the content passed in and never on what was shown earlier.

The poll and quiz blocks are copies of each other apart from three resource ids and where the count comes from, and each has its own assignment of hasResponses. As I am changing what that flag means over time, I want it raised in one place, so both checks hand their ids and count to one shared method. The count parameter is an Object because the method only tests it for null and appends it to a string, so it accepts whatever reference type the poll and the quiz return, and the text is built as before.

Content with both a poll and a quiz needs care. Today the quiz is applied second and wins the look, while the flag becomes true if either of the two has a count. I keep both results: the order of the checks is unchanged, and the shared method only ever raises the flag. Assigning the flag from the last count would look tidier, but it would change what a tap sees when the poll has responses and the quiz has none, and that is a separate question.

The rest of the method's contract stays put. The click listener is still attached on every call, including for content with neither, with the content that was passed in. On first open the reset writes back the values that were just read and sets a flag that is already false, so a screen that never changes content ends up with the same footer as now. The signature and the visibility of the method and of hasResponses do not change, so ContentChangeObserver and PollQuizClickListener keep compiling. The comments on the field and on the method become false, so they are rewritten.

One thing I would still check is the layout itself: if a data binding expression drives any of these five properties, the value I record straight after inflation could be older than the bound one. That is unlikely, since the activity already sets all of them by hand. A null background or a null icon is no trouble, because View.setBackground and ImageView.setImageDrawable both accept null as "none".

A test should launch the screen with a poll that has a count, call showContentType with content that has neither, and assert that the row's visibility, the background and both texts equal those right after inflation and that hasResponses is false. A second case should go from a counted poll to a quiz with a null count and expect the quiz label, the no-response text and a false flag. A third should pass content whose poll has a count and whose quiz has none, and pin the quiz look together with a true flag, so that the combined case does not drift.

@@ -6,11 +6,13 @@
  * player view models, and wires LiveData from the comment presenter and player view model to
  * listener classes that each receive this activity. Most state is kept in public fields so those
  * listener and observer objects can read it. onDestroy frees the player's MediaPlayer and clears
- * presenter state.
+ * presenter state. The footer is styled again whenever the player moves to other content, each
+ * time starting from the look its layout gave it.
  */
 package com.velverex.creator.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,8 +81,9 @@
     public ContentDetail contentDetail;
     public String channelName, contentName;
     /**
-     * Set to true only by showContentType, when the poll or quiz has a non-null response count;
-     * nothing here sets it back to false.
+     * Tells whether the poll or quiz of the content shown last has a non-null response count.
+     * showContentType clears it on every call before looking at the new content, so it never
+     * carries over from earlier content.
      */
     public boolean hasResponses;
     public boolean isGigContent;
@@ -100,6 +103,11 @@
     public Navigator viewModelFactory;
 
     public CreatePostBinding binding;
+    /**
+     * Look of the footer as the layout defines it. Read in onCreate before the footer is styled,
+     * and put back by showContentType each time it runs.
+     */
+    public FooterDefaults footerDefaults;
     public CommentContract commentDataSource;
     public MediaPlayerViewModel playerViewModel;
     public AnalyticsTracker analytics;
@@ -150,38 +158,44 @@
     }
 
     /**
-     * Styles the footer for a poll or a quiz. The two checks are independent, so when both are
-     * present the quiz settings, applied second, replace the poll's. With neither, the footer
-     * keeps its layout defaults, but the click listener below is still attached.
+     * Styles the footer for a poll or a quiz. This runs from onCreate and again whenever the
+     * player moves to other content, so whatever the previous content left behind is undone
+     * first. The two checks are independent, so when both are present the quiz settings, applied
+     * second, replace the poll's. With neither, the footer is back to its layout defaults, but
+     * the click listener below is still attached.
      */
     public final void showContentType(ContentDetail content) {
+        hasResponses = false;
+        footerDefaults.applyTo(binding);
+
         if (content.getPoll() != null) {
-            binding.buttonRow.setVisibility(View.VISIBLE);
-            binding.footerLayout.setBackground(getDrawable(R.drawable.gradient_poll));
-            binding.avatarView.setImageResource(R.drawable.ic_bar_chart);
-            binding.counterText.setText(getString(R.string.poll));
-            // A null count is shown as the no-response text; otherwise the count follows the
-            // responses label and a space.
-            if (content.getPoll().getNoOfResponse() != null) {
-                binding.statusText.setText(getResources().getString(R.string.responses) + " " + content.getPoll().getNoOfResponse());
-                hasResponses = true;
-            } else {
-                binding.statusText.setText(getString(R.string.no_response));
-            }
+            showResponseFooter(R.drawable.gradient_poll, R.drawable.ic_bar_chart, R.string.poll,
+                    content.getPoll().getNoOfResponse());
         }
         if (content.getQuiz() != null) {
-            binding.buttonRow.setVisibility(View.VISIBLE);
-            binding.footerLayout.setBackground(getDrawable(R.drawable.gradient_quiz));
-            binding.avatarView.setImageResource(R.drawable.ic_quiz_icon);
-            binding.counterText.setText(getString(R.string.quiz));
-            if (content.getQuiz().getNoOfResponse() != null) {
-                binding.statusText.setText(getResources().getString(R.string.responses) + " " + content.getQuiz().getNoOfResponse());
-                hasResponses = true;
-            } else {
-                binding.statusText.setText(getString(R.string.no_response));
-            }
+            showResponseFooter(R.drawable.gradient_quiz, R.drawable.ic_quiz_icon, R.string.quiz,
+                    content.getQuiz().getNoOfResponse());
         }
         binding.buttonRow.setOnClickListener(new PollQuizClickListener(this,content));
+    }
+
+    /**
+     * Shows the footer with the given look and response count. It only ever raises hasResponses,
+     * so with both a poll and a quiz one count is enough to set it.
+     */
+    private void showResponseFooter(int backgroundId, int iconId, int labelId, Object responseCount) {
+        binding.buttonRow.setVisibility(View.VISIBLE);
+        binding.footerLayout.setBackground(getDrawable(backgroundId));
+        binding.avatarView.setImageResource(iconId);
+        binding.counterText.setText(getString(labelId));
+        // A null count is shown as the no-response text; otherwise the count follows the
+        // responses label and a space.
+        if (responseCount != null) {
+            binding.statusText.setText(getResources().getString(R.string.responses) + " " + responseCount);
+            hasResponses = true;
+        } else {
+            binding.statusText.setText(getString(R.string.no_response));
+        }
     }
 
     @Override
@@ -208,6 +222,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_list);
+        // Has to be read before showContentType styles the footer for the first time.
+        this.footerDefaults = new FooterDefaults(binding);
 
         this.commentViewModel = ViewModelProviders.of(this, viewModelFactory).get(AudioCommentViewModel.class);
         this.playerViewModel = ViewModelProviders.of(this, viewModelFactory).get(MediaPlayerViewModel.class);
@@ -413,6 +429,37 @@
      */
     public CallbackHolder.Callback stickerListener = new CommentCallback(this);
 
+    /**
+     * The parts of the footer that showContentType changes, as they were when this object was
+     * created. Drawables may be null when the layout sets none.
+     */
+    public static final class FooterDefaults {
+        public final int rowVisibility;
+        public final Drawable background;
+        public final Drawable icon;
+        public final CharSequence label;
+        public final CharSequence status;
+
+        public FooterDefaults(CreatePostBinding binding) {
+            this.rowVisibility = binding.buttonRow.getVisibility();
+            this.background = binding.footerLayout.getBackground();
+            this.icon = binding.avatarView.getDrawable();
+            this.label = binding.counterText.getText();
+            this.status = binding.statusText.getText();
+        }
+
+        /**
+         * Puts the remembered look back on the same views it was read from.
+         */
+        public void applyTo(CreatePostBinding binding) {
+            binding.buttonRow.setVisibility(rowVisibility);
+            binding.footerLayout.setBackground(background);
+            binding.avatarView.setImageDrawable(icon);
+            binding.counterText.setText(label);
+            binding.statusText.setText(status);
+        }
+    }
+
     // the screen as the comment list's callbacks reach it (reply, load replies)
     public static final class CommentCallback implements CallbackHolder.Callback {
         public final PlayerAndCommentActivity activity;
